The shopping tab screen spells out the look of its header twice, once for the start page and once for page changes: label colours, underline visibility and the analytics event for each page. Which label and underline belong to which page is explained only in comments, because the names do not follow the page order, and pages are bare numbers throughout. A change to one copy can easily miss the other. Describe each tab once and have both paths use that description. Start page, colours, underlines, events and click targets must all stay exactly as they are.

The header has three labels and three underline markers, and exactly one of each is highlighted for the page on screen. Today that rule is written as a three-way branch at the end of init, for the start page, and again as a three-way branch inside onPageSelected, for every later change. The two chains set the same colours and the same visibilities and send the same events; the only difference is that one tests bag_tab and the other tests position.

What makes this more than ordinary repetition is the pairing. The names suggest an order that the pager does not follow: bag_txt and line_bottom_0 belong to page 1, cart_txt and line_bottom_1 to page 2, and buy_txt and line_bottom_2 to page 0. A reader has to take that from comments and then check six assignments per branch against it. Across both chains that is thirty-six styling calls, any one of which can be wrong without the compiler noticing.

The cause is that the code has no value standing for a tab. It has loose fields, and the link between a page, its label, its marker and its event exists only as the contents of a branch. Since the start page and the page-change listener both need that link, it gets copied. So I want the link to become data: a small nested class holding a label, a marker and an event name, with one instance per page in an array indexed by pager position.

With that array, a single method can do the work of both chains. It sends the event of the given page if there is one, then goes over all the tabs and gives the selected one violet and a visible marker, and every other one font19 and an invisible marker. The "all others are off" half no longer has to be spelled out, and that is the half where a slip would leave two tabs lit at once.

The smaller alternative is to lift one of the chains into a shared method unchanged. That removes the duplicate but keeps eighteen styling calls and the pairing buried in branches, so the comments would still carry the real information. Another option is to have the start page go through the listener by attaching it before the start page is chosen. I don't want that, because whether setCurrentItem notifies a listener depends on whether the position actually changes: page 0 is probably already current on a fresh pager, so the buy page could end up without its highlight. Calling the shared method directly after picking the page avoids that question.

The bare numbers deserve names as part of the same work. The page positions occur in the start-page choice, in both chains and in onClick, where click_0 goes to 1, click_1 to 2 and click_2 to 0. Three private constants, PAGE_BUY, PAGE_DAILY and PAGE_FULLDRESS, make those lines readable and serve as the indexes of the tab array. I also pass them as positions when the fragments go into page_items, so the list and the constants are tied together. The adds run in the order 0, 1, 2, which is what ArrayList needs; if somebody renumbers the constants without reordering the adds, an out-of-range position fails at once instead of quietly showing the wrong page.

I leave onClick as a switch and only replace its numbers. Putting the click view ids into the tab description as well would be possible, but onClick moves the pager and does no styling, so it is not part of the duplication. Three named cases are already as clear as a search through the array would be, and the id of the back view, which matches no case there, keeps doing nothing.

Take an example where sale_item_amount is 0. At present bag_tab becomes 1, the pager is set to page 1, and the first branch sends BTN_SHOPPING_CART_TAB_INFORMAL_DRESS, turns bag_txt violet and the other two labels font19, and shows only line_bottom_0. Under the new code bag_tab becomes PAGE_DAILY, which is 1, the pager gets the same call, and the shared method reads slot 1, whose contents are bag_txt, line_bottom_0 and that same event name. The loop leaves slots 0 and 2 in font19 with invisible markers, so the result is identical.

Now take an amount of 3. At present bag_tab is 0, no event is sent, buy_txt is violet and line_bottom_2 is visible. Slot 0 holds buy_txt, line_bottom_2 and a null event, so the new method skips the analytics call and reaches the same header. A click on click_1 from there sets page 2 both before and after; the listener then stores 2 in bag_tab, sends BTN_SHOPPING_CART_TAB_FULL_DRESS, and highlights cart_txt with line_bottom_1.

The buy page sends no event today, and I keep that rather than inventing a name for symmetry. A null event in the tab description says so openly, where at present it shows only as a missing call in one branch. Whether the buy page ought to report something is a question for whoever reads the analytics, and it should not be settled as a side effect of tidying up.

Timing matters for where the array is built. I fill it in init, right after the page list and before the adapter is set and the start page is chosen, so that it exists before anything can ask for a highlight. It also keeps the present order when something is missing: the event goes out first, and only then are the context's resources and the views touched. If a header field were still null at that point, the failure would come at the same stage as now, as a NullPointerException after the event, so nothing around init has to treat it differently.

One difference in form is that an unknown position would now fail on the array index, whereas the old chains would fall through and do nothing. I don't think this can arise: page_items holds three fragments, so the pager should report only 0, 1 and 2, and the start page is always one of two constants. Adding a bounds check would only hide a fourth page that somebody forgot to describe, so I prefer the loud failure. The order of the setter calls also changes slightly, with label and marker handled tab by tab, but all of it happens in one pass on the same thread and the final state is the same.

Outside the class nothing should move. The shopping bag activity creates this fragment with its no-argument constructor and reads shopp_bag_vp from it, and neither is affected. bag_tab stays a public static int holding the same numbers, the label and marker fields keep their names and access, and the new constants, array, class and method are all private. The field comments that used to list the page pairs should now point to the tab array, otherwise there would again be two places to keep in agreement.

A test should pin the pairing from the outside rather than the array itself. For each of the pages 0, 1 and 2 it should check that exactly one label has the violet colour and exactly one marker is visible, that they are the expected ones, and that the event is the informal dress one, the full dress one, or none. It should reach the start page with an amount of 0 and with a nonzero amount, and the other pages by clicking the three header areas, so that both paths into the shared method are exercised. The useful extra case is going from page 2 back to page 0, since that proves the previous highlight is cleared.

@@ -35,6 +35,13 @@
 
 public class ShoppingCartMainFragmentS extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pager positions of the three pages. They also index header_tabs.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_DAILY = 1;
+    private static final int PAGE_FULLDRESS = 2;
+
     public static boolean isOnShow = false;
 
     public CustomViewPager shopp_bag_vp;
@@ -44,16 +51,21 @@
      */
     public static int bag_tab = 0;
     /**
-     * Header labels; the pages they mark are not in name order: bag_txt marks page 1, cart_txt
-     * page 2 and buy_txt page 0.
+     * Header labels; their names do not follow the page order, so header_tabs says which page
+     * each one marks.
      */
     TextView bag_txt, cart_txt, buy_txt;
     private TextView daily_txt, fulldress_txt;
     /**
-     * Underline markers, paired with pages the same way: line_bottom_0 with page 1, line_bottom_1
-     * with page 2 and line_bottom_2 with page 0.
+     * Underline markers; their numbers are not page positions either, and header_tabs pairs them
+     * with pages too.
      */
     View line_bottom_0, line_bottom_1, line_bottom_2;
+    /**
+     * The header tabs by pager position. This is the only place that ties a page to its label,
+     * its underline marker and its analytics event.
+     */
+    private HeaderTab[] header_tabs;
 
     public ShoppingBagDailyMainFragmentS shoppingBagDailyMainFragment;
     public ShoppingBagBuyFragment shoppingBagBuyFragment;
@@ -117,9 +129,18 @@
         shoppingBagBuyFragment.setMain(true);
         shoppingBagFulldressFragment = new ShoppingBagFulldressFragment();
 
-        page_items.add(shoppingBagBuyFragment);
-        page_items.add(shoppingBagDailyMainFragment);
-        page_items.add(shoppingBagFulldressFragment);
+        page_items.add(PAGE_BUY, shoppingBagBuyFragment);
+        page_items.add(PAGE_DAILY, shoppingBagDailyMainFragment);
+        page_items.add(PAGE_FULLDRESS, shoppingBagFulldressFragment);
+
+        // Built before the pager gets its adapter, so that the tabs are known before any page is
+        // shown. The buy page has no analytics event.
+        header_tabs = new HeaderTab[page_items.size()];
+        header_tabs[PAGE_BUY] = new HeaderTab(buy_txt, line_bottom_2, null);
+        header_tabs[PAGE_DAILY] = new HeaderTab(bag_txt, line_bottom_0,
+                "BTN_SHOPPING_CART_TAB_INFORMAL_DRESS");
+        header_tabs[PAGE_FULLDRESS] = new HeaderTab(cart_txt, line_bottom_1,
+                "BTN_SHOPPING_CART_TAB_FULL_DRESS");
 
         MyMainAdapter adapter = new MyMainAdapter(getChildFragmentManager(), page_items);
 
@@ -131,40 +152,12 @@
 
         // Picks the start page: an amount of 0 opens page 1 (daily), and any other amount, say 3,
         // opens page 0 (buy).
-        if (MyApplication.sale_item_amount == 0) {
-            bag_tab = 1;
-            setSelectedItem(bag_tab);
-        } else {
-            bag_tab = 0;
-            setSelectedItem(bag_tab);
-        }
-
-        // The start page is styled here by hand, because lazyLoad attaches the page-change
-        // listener only after init returns.
-        if (bag_tab == 1) {
-            Eutil.onEvent(context, "BTN_SHOPPING_CART_TAB_INFORMAL_DRESS");
-            bag_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-            cart_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            buy_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            line_bottom_0.setVisibility(View.VISIBLE);
-            line_bottom_1.setVisibility(View.INVISIBLE);
-            line_bottom_2.setVisibility(View.INVISIBLE);
-        } else if (bag_tab == 2) {
-            Eutil.onEvent(context, "BTN_SHOPPING_CART_TAB_FULL_DRESS");
-            bag_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            cart_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-            buy_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            line_bottom_0.setVisibility(View.INVISIBLE);
-            line_bottom_1.setVisibility(View.VISIBLE);
-            line_bottom_2.setVisibility(View.INVISIBLE);
-        } else if (bag_tab == 0) {
-            bag_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            cart_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-            buy_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-            line_bottom_0.setVisibility(View.INVISIBLE);
-            line_bottom_1.setVisibility(View.INVISIBLE);
-            line_bottom_2.setVisibility(View.VISIBLE);
-        }
+        bag_tab = MyApplication.sale_item_amount == 0 ? PAGE_DAILY : PAGE_BUY;
+        setSelectedItem(bag_tab);
+
+        // showTab is called here directly for the start page, because lazyLoad attaches the
+        // page-change listener only after init returns.
+        showTab(bag_tab);
     }
 
     public void setListener() {
@@ -179,33 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 bag_tab = position;
-                // Page 1 highlights bag_txt with line_bottom_0, page 2 highlights cart_txt with
-                // line_bottom_1, and page 0 highlights buy_txt with line_bottom_2. Analytics
-                // events are sent only for pages 1 and 2.
-                if (position == 1) {
-                    Eutil.onEvent(context, "BTN_SHOPPING_CART_TAB_INFORMAL_DRESS");
-                    bag_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-                    cart_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    buy_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    line_bottom_0.setVisibility(View.VISIBLE);
-                    line_bottom_1.setVisibility(View.INVISIBLE);
-                    line_bottom_2.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    Eutil.onEvent(context, "BTN_SHOPPING_CART_TAB_FULL_DRESS");
-                    bag_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    cart_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-                    buy_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    line_bottom_0.setVisibility(View.INVISIBLE);
-                    line_bottom_1.setVisibility(View.VISIBLE);
-                    line_bottom_2.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    bag_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    cart_txt.setTextColor(getContext().getResources().getColor(R.color.font19));
-                    buy_txt.setTextColor(getContext().getResources().getColor(R.color.violet));
-                    line_bottom_0.setVisibility(View.INVISIBLE);
-                    line_bottom_1.setVisibility(View.INVISIBLE);
-                    line_bottom_2.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -226,13 +193,13 @@
         // page-change listener.
         switch (view.getId()) {
             case R.id.click_0:
-                setSelectedItem(1);
+                setSelectedItem(PAGE_DAILY);
                 break;
             case R.id.click_1:
-                setSelectedItem(2);
+                setSelectedItem(PAGE_FULLDRESS);
                 break;
             case R.id.click_2:
-                setSelectedItem(0);
+                setSelectedItem(PAGE_BUY);
                 break;
         }
     }
@@ -250,6 +217,39 @@
      */
     public void setSelectedItem(int pos) {
         shopp_bag_vp.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Sends the analytics event of the given page, if it has one, and highlights its tab in the
+     * header while clearing the others. It does not move the pager.
+     */
+    private void showTab(int page) {
+        if (header_tabs[page].event != null) {
+            Eutil.onEvent(context, header_tabs[page].event);
+        }
+        int violet = getContext().getResources().getColor(R.color.violet);
+        int font19 = getContext().getResources().getColor(R.color.font19);
+        for (int i = 0; i < header_tabs.length; i++) {
+            boolean selected = i == page;
+            header_tabs[i].label.setTextColor(selected ? violet : font19);
+            header_tabs[i].marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What the header shows and reports for one page. The event is null for a page that sends no
+     * analytics event.
+     */
+    private static class HeaderTab {
+        final TextView label;
+        final View marker;
+        final String event;
+
+        HeaderTab(TextView label, View marker, String event) {
+            this.label = label;
+            this.marker = marker;
+            this.event = event;
+        }
     }
 
     @Override
